The extra parameters of an approved authorization can only be read or replaced as one whole map. Anyone who wants a single value has to fetch the map and check it for null first. Anyone who wants to set one has to create the map or write into one that may still belong to whoever supplied it. Let callers read, test for, set and remove a single extra parameter directly on the representation, whether or not a map is there yet, and without ever altering a supplied map. Whole-map access must work as it does today.

The extra parameters sit in otherParams, a raw Map field with no initial value. setOtherParams assigns the reference it receives and does nothing else, so the field is null until someone hands over a map, and from then on it is the caller's own object. The field comment says as much: later changes by the caller show through.

That makes single values awkward. With nothing set, a caller who goes through the whole map and asks it for "a" gets a NullPointerException unless it checks first. The code that builds the pinpad message fetches the whole map with getOtherParams, and it probably has to make that check itself. The same check then belongs in every other place that needs just one value.

Writing is worse, because the sharing works in both directions. Suppose a caller supplies a map holding "a" with value "1", and some later step puts "b" with value "2" into the map it gets from the representation. The supplier's map then holds "b" as well. If the supplied map is unmodifiable, the same step throws UnsupportedOperationException instead.

I want four operations on the class that owns the field: getOtherParam, hasOtherParam, putOtherParam and removeOtherParam. With no map, getOtherParam("a") gives null and hasOtherParam("a") gives false. With the map above they give "1" and true. hasOtherParam is needed because the map may hold a null value under a key, and getOtherParam alone cannot tell that from a missing entry.

For the writes I considered putting straight into the field's map and creating one only when it is null. That is shorter, but it keeps the leak into the supplier's map and the failure on unmodifiable ones. Copying inside setOtherParams would cure both, yet it would break the documented behaviour that the caller's later changes show through, and something may rest on that. So the setter stays as it is, and the two writing methods build a copy, change it and then assign it to the field.

The copy happens on every write. I could remember whether the current map is already our own and skip later copies, but that needs another field in a Serializable class, plus a rule for when getOtherParams has handed the map out again. The class would gain state to save copying what is probably a handful of entries. Without a new field the serialized form keeps its shape, and the existing serialVersionUID still fits.

I use LinkedHashMap for the copy so that the entries keep the iteration order of the source map, in case a reader walks through them. It accepts null keys and values and is itself serializable. What it does not carry over is any special lookup rule of the source: a TreeMap with a case-insensitive comparator becomes an ordinary equals-based map after the first write. I accept that, since nothing here suggests such a map is used. Keys are typed Object because the field is a raw Map and I should not assume what callers use; a lookup has to use the same key type as the entry.

There are consequences to spell out. After a write, the representation no longer follows the supplied map, and a reference obtained from getOtherParams before the write does not show the new entry. In the example above, putOtherParam("b", "2") leaves the supplier with only "a", while the representation holds "a" and "b". Removing a key that is not present returns early, so it neither creates a map nor cuts the link to the supplied one. Removing the last entry leaves an empty map, not null. A value that is put should be serializable, because the representation is.

Three comments stop being accurate and have to move along. The class header claims plain properties with no logic, the comment on the accessors promises no check and no copy throughout, and the one on the field says without limit that the caller's changes show through. Each needs to name the new exception, otherwise someone will trust the aliasing after a write has ended it.

A test should pin down reads and removal on a fresh instance, including that the map is still null afterwards, and a first put that creates it. It should then set a supplied map, put and remove entries, and check that the supplied map is unchanged, once with an ordinary map and once with an unmodifiable one. Two more cases are worth having: an entry with a null value, where getOtherParam gives null and hasOtherParam gives true, and a change to the supplied map that still shows through before any write but not after one.

@@ -1,5 +1,6 @@
 /*
- * Carries the data of an approved VTOL authorization as plain properties with no logic.
+ * Carries the data of an approved authorization as plain properties; the only logic is in the
+ * methods that read or change a single entry of otherParams.
  * AddPaymentActivityImpl reads responseCode, authorization, chipTokens, emvFullGradeIcc and
  * vtolTransactionId from it to build the pinpad confirmation, then wraps it in a Payment added to
  * the ticket; Payment copies vtolTransactionId and cardType when it is built. It is Serializable
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import com.norvimex.vtolConnector.dto.ILoyaltyDataDTO;
 import com.norvimex.vtolConnector.dto.VtolCrDbRequestMessage;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -83,14 +85,16 @@
 	private String cardBrand;
 	/**
 	 * setOtherParams keeps the map it is given, so later changes by the caller show through this
-	 * object.
+	 * object until putOtherParam or removeOtherParam puts a changed copy in its place. Null until
+	 * a map or a first entry is set.
 	 */
 	private Map otherParams;
 	private Integer plan;
 	private Integer installment;
 
 	/**
-	 * Accessors store and return references as they are, with no check and no copy.
+	 * Getters and setters of whole properties store and return references as they are, with no
+	 * check and no copy; only the methods for a single entry of otherParams do more.
 	 */
 	public VtolCrDbRequestMessage getRequestMessage() {
 		return requestMessage;
@@ -343,6 +347,49 @@
 		this.otherParams = otherParams;
 	}
 
+	/**
+	 * Value kept in otherParams under the key, or null when there is no map or no entry. An entry
+	 * may also hold null; hasOtherParam tells the two apart.
+	 */
+	public Object getOtherParam(Object key) {
+		return otherParams == null ? null : otherParams.get(key);
+	}
+
+	public boolean hasOtherParam(Object key) {
+		return otherParams != null && otherParams.containsKey(key);
+	}
+
+	/**
+	 * Sets one entry, with or without a map in place. The map given to setOtherParams is not
+	 * touched: a changed copy replaces it here. The value should be serializable, as this object
+	 * is.
+	 */
+	public void putOtherParam(Object key, Object value) {
+		Map changed = copyOtherParams();
+		changed.put(key, value);
+		this.otherParams = changed;
+	}
+
+	/**
+	 * Removes one entry in the same way as putOtherParam sets it; without such an entry nothing
+	 * changes and the current map stays in place.
+	 */
+	public void removeOtherParam(Object key) {
+		if (!hasOtherParam(key)) {
+			return;
+		}
+		Map changed = copyOtherParams();
+		changed.remove(key);
+		this.otherParams = changed;
+	}
+
+	/**
+	 * The copy keeps the iteration order of the current map.
+	 */
+	private Map copyOtherParams() {
+		return otherParams == null ? new LinkedHashMap() : new LinkedHashMap(otherParams);
+	}
+
 	public Integer getPlan() {
 		return plan;
 	}
